Finished-transaction callbacks run on whichever thread delivers the result to the SDK, and an app has no way to choose another. A screen that updates its views must hop threads in every listener, and can still be called after it has unregistered.

Let callers pass an Executor when registering a transaction-done listener on the object getInstance returns, without a cast. Once such a listener is unregistered, results still waiting for it are dropped. An executor that refuses work must not keep the result from other listeners. Registration without an executor behaves as it does today, and existing getInstance calls keep compiling.

The stub's onTransactionDone logs the result and then loops over transactionListenerList, calling each listener directly. So every listener runs on the thread that entered the stub. Since this is a TransactionDoneListener.Stub handed to a remote service, that thread is probably one from the binder pool and not the app's main thread. Nothing in registerTransactionDoneListener lets a caller say otherwise: it takes a listener, checks contains, and adds it.

For a payment screen this is awkward. The natural reaction to a finished transaction is to update views, which Android only permits on the thread that created them, so each listener has to post to a handler itself. Once it does, it inherits a second problem: the screen may unregister between the post and the moment the posted work runs, and each app has to guard against that separately. Both concerns belong next to the list, because only the list knows whether a listener is still registered.

I want an overload of registerTransactionDoneListener that takes an Executor alongside the listener. Executor is a better fit than Handler: it is in the standard library, it covers the main thread as well as a background worker, and a test can supply a trivial one that queues its tasks. A single delivery executor for the whole object would be smaller, but the object is shared across the app, so one component would be changing the thread for everybody else. The choice has to be made per registration.

Always moving callbacks to the main thread is the other tempting option, and I reject it. Existing listeners may do slow work such as storing a receipt, and they would suddenly do it on the UI thread. The one-argument method therefore keeps calling the listener inline, in the same loop, in registration order, and over the same copy-on-write snapshot.

There is a reachability question. getInstance is declared to return ITransaction, so a public overload that exists only on Transaction would need a cast. Adding it to the interface would oblige any other implementation to provide it, and I would have to check whether there are any. Narrowing the declared return type to Transaction avoids that. The exporter that simply returns Transaction.getInstance(mContext) still compiles, because a Transaction is an ITransaction. The private static field has to change type along with it. Code compiled separately against the old signature would need recompiling, which is acceptable for sources that are built together.

The list now has to remember an executor with each listener, so its element becomes a small private class, ListenerRegistration, holding the listener and an executor that is null for the plain case. I prefer that to a parallel map from listener to executor, since two collections could disagree if a registration and a result arrive together. One element per registration also keeps the ordering and the snapshot behaviour of CopyOnWriteArrayList as they are.

Changing the element type means contains and remove can no longer be given the listener itself. Both methods go through a lookup that compares the held listener with equals, which is the notion of sameness the list uses today. Registering listener L twice gives one entry under the present lines, and it gives one entry under the new ones. If L is first registered plainly and then again with an executor, the first registration stands and L is still called inline. Silently swapping the executor would be a surprise for whoever registered first, so a caller who wants to change it unregisters first, and the method comment says so.

Take a result R with two listeners: A registered plainly, B registered with an executor that queues onto the main thread. Today both can only be registered plainly, so the loop calls A with R and then B with R on the arriving thread. With the new lines the loop calls A with R inline, then hands a task for B to the executor and returns. B sees R when the main thread reaches that task. The hand-over follows registration order, but the order in which listeners actually run now depends on their executors, so the comment on the stub has to say that.

Now suppose B's screen unregisters while that task is still queued. The task checks whether its own registration is still in transactionListenerList before calling the listener, finds that it is not, and drops R. When unregistering happens on the same single thread the executor uses, this is a firm guarantee; across threads a callback that has already passed the check can still complete. The check looks for the registration object rather than the listener, so unregistering and registering B again does not revive a task queued for the earlier registration. The present comment says a change applies from the next result on, which is no longer the whole truth, so it needs amending.

An executor can also refuse work, typically because it has been shut down. execute then throws RejectedExecutionException, and if that escaped into the loop, every listener after the refused one would miss the result. I catch exactly that exception around execute and log it with Log.e, in the way the class already reports its other failures. I do not fall back to calling the listener inline, because running on the wrong thread is precisely what the caller asked to avoid.

For style I use an anonymous Runnable rather than a lambda, matching the anonymous stub already in the class and making no assumption about the language level. I also avoid removeIf on the list, since older Android versions lack it; a plain loop in the lookup is enough for a handful of listeners. The existing check-then-add is not atomic, and I leave that property alone.

Tests should use a hand-written executor that stores its tasks. They should pin that a plain listener is called before onTransactionDone returns, that an executor listener is called only once its task runs, and that it is not called at all if it unregisters first. Another case should put a rejecting executor ahead of a plain listener and check that the plain one still receives the result. A last one should register the same listener both ways and expect one inline callback.

@@ -6,6 +6,8 @@
  * checked exception. The binder field is set in onServiceReady and cleared in onServiceUnbinded,
  * so the queries rely on that connection lifecycle. One stub listener is registered with the
  * service on connect and forwards each finished transaction to every locally registered listener.
+ * A listener registered with an executor is called there; any other listener is called on the
+ * thread that delivers the result.
  */
 package com.alnolix.sdk.transaction;
 
@@ -25,6 +27,8 @@
 import com.alnolix.sdk.transaction.data.TransactionResult;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
      * Holds the single object that getInstance hands out. Only the Context passed on the first
      * call reaches the constructor; contexts passed on later calls are ignored.
      */
-    private static ITransaction instance;
+    private static Transaction instance;
 
     /**
      * Typed proxy to the remote service. It is null until onServiceReady runs and null again after
@@ -48,20 +52,21 @@
     /**
      * Copy-on-write, so onTransactionDone iterates over a snapshot. A listener that registers or
      * unregisters during a callback does not cause a ConcurrentModificationException, and the
-     * change applies from the next result on.
-     */
-    private List<ITransactionDoneListener> transactionListenerList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Only this stub is registered with the remote service; it passes each result to the local
-     * listeners in their registration order.
+     * change applies from the next result on. Results still waiting in a listener's executor are
+     * the exception: they are dropped once that listener is unregistered.
+     */
+    private List<ListenerRegistration> transactionListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only this stub is registered with the remote service; it hands each result out in
+     * registration order. When a listener with an executor runs is up to that executor.
      */
     private TransactionDoneListener transactionDoneListener = new TransactionDoneListener.Stub() {
         @Override
         public void onTransactionDone(TransactionResult transactionResult) {
             Log.d(TAG, "onTransactionDone: " + transactionResult);
-            for (ITransactionDoneListener listener : transactionListenerList) {
-                listener.onTransactionDone(transactionResult);
+            for (ListenerRegistration registration : transactionListenerList) {
+                registration.deliver(transactionResult);
             }
         }
     };
@@ -70,7 +75,7 @@
         super(context);
     }
 
-    public static ITransaction getInstance(@NonNull Context context) {
+    public static Transaction getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new Transaction(context);
         }
@@ -140,16 +145,42 @@
 
     @Override
     public void registerTransactionDoneListener(@NonNull ITransactionDoneListener listener) {
-        // The contains check keeps each listener in the list at most once, so a listener
-        // registered twice still gets one callback per result.
-        if (!transactionListenerList.contains(listener)) {
-            transactionListenerList.add(listener);
-        }
+        addRegistration(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called through the given executor, for example one that posts
+     * to the main thread. A listener that is already registered keeps its first registration;
+     * unregister it first to change the executor.
+     */
+    public void registerTransactionDoneListener(@NonNull ITransactionDoneListener listener,
+            @NonNull Executor executor) {
+        addRegistration(new ListenerRegistration(listener, executor));
     }
 
     @Override
     public void unregisterTransactionDoneListener(@NonNull ITransactionDoneListener listener) {
-        transactionListenerList.remove(listener);
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            transactionListenerList.remove(registration);
+        }
+    }
+
+    private void addRegistration(ListenerRegistration registration) {
+        // The lookup keeps each listener in the list at most once, so a listener registered
+        // twice still gets one callback per result.
+        if (findRegistration(registration.listener) == null) {
+            transactionListenerList.add(registration);
+        }
+    }
+
+    private ListenerRegistration findRegistration(ITransactionDoneListener listener) {
+        for (ListenerRegistration registration : transactionListenerList) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,4 +215,38 @@
         // The base connector receives this name to identify the service it binds to.
         return "TransactionService";
     }
+
+    /**
+     * A local listener and the executor it is called on; a null executor means a direct call.
+     */
+    private final class ListenerRegistration {
+        private final ITransactionDoneListener listener;
+        private final Executor executor;
+
+        ListenerRegistration(ITransactionDoneListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final TransactionResult transactionResult) {
+            if (executor == null) {
+                listener.onTransactionDone(transactionResult);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been unregistered while this task was waiting.
+                        if (transactionListenerList.contains(ListenerRegistration.this)) {
+                            listener.onTransactionDone(transactionResult);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Only logged, so that the remaining listeners still get the result.
+                Log.e(TAG, "Executor rejected onTransactionDone", e);
+            }
+        }
+    }
 }
